The real-name form sends whatever is in the fields. If a field is empty, tapping bind shows a toast but still posts the request, and the loading dialog appears first. Nothing checks that the ID number, name or phone number are well formed, so typos and stray spaces reach the server. The saved values are later masked with fixed substring positions, which can fail on short entries.

The form should catch these problems itself. The bind button should be usable only when every field has text. On tap, the first problem found should be shown and nothing sent. Only clean, well-formed values should reach the server.

Today the bind branch of onViewClicked does things in a poor order. It creates and shows mDlgLoading first. It then reads the three EditTexts into idno, acctname and mobile and checks each with isEmpty. Each empty field gets its own toast, but there is no break or return. The AuthenticationReq is built and posted with whatever was read, including empty strings. Three checks can also fire three toasts in a row, and the dialog covers the screen until onFinish dismisses it. The emptiness checks therefore only inform the user; they do not guard anything.

There is also no format check. An ID number with sixteen digits, a phone number with nine digits or a name with a digit in it all go to Consts.CERTIFICATION unchanged. Values are not trimmed, so a trailing space from the keyboard or a paste becomes part of the submitted ID. A lowercase x as the last ID character is sent as typed. The server may reject these, but then the user waits for a round trip and sees a generic server error where the form could have named the faulty field.

The weakness also reaches the read-only branch of getUserInfo. That branch masks the saved values with hard-coded positions: substring(14) on the ID, substring(2) on the name and substring(7) on the phone. Those calls assume at least fourteen, two and seven characters. If the stored values come from this form, which is probably so, then checking the format at entry time also keeps the masking in range later.

I want three behaviours. The bind button is enabled only while all three fields contain non-blank text. A tap normalises the values and checks them in field order, shows one message for the first problem and stops. The loading dialog and the request happen only after every check passes. I will not restructure the success path, the type handling or aliface. The result code 14 for type 0 and the face flow for type 1 stay as they are.

For live enabling I add one TextWatcher shared by all three fields. Its afterTextChanged calls a small method that sets tvBind enabled when each field's trimmed text is non-empty. It also sets the alpha to 0.5 when disabled, so the state is visible without touching the layout. A disabled view does not perform clicks, so the ButterKnife handler is not reached for an incomplete form. I attach the watcher only in the editable branch of getUserInfo, next to the setFocusable(true) calls, and run the enable check once at that point. In the read-only branch tvBind is GONE anyway, so no watcher is needed there.

The tap-time check still matters even with the button gated. Text that is only spaces is caught by the trim in the enable check, but format errors are not. The checks go into one method that takes the three trimmed values and returns either a message or null. The order is ID empty, ID format, name empty, name format, phone empty, phone format. The three existing empty-field texts stay word for word. Three new messages cover the format failures. Returning the message rather than toasting inside the checker keeps it free of UI calls and easy to unit test. The click handler toasts the message and breaks out of the switch.

For the ID number I check for seventeen digits followed by a digit or X, using String.matches, which needs no new library. I then verify the check character: each of the first seventeen digits is multiplied by its weight, the sum is taken modulo 11, and the remainder indexes a table of check characters. Both tables are private static final arrays next to the other fields. The checksum catches a single mistyped digit, which a length check alone would miss. Before the check the value is trimmed and upper-cased with Locale.ROOT, so a lowercase x is accepted and then submitted as X. Locale.ROOT avoids locale-dependent casing, which needs a java.util.Locale import.

For the name I require two to twenty characters and no digit. The lower bound of two is exactly what the masking of the saved name needs. The upper bound only stops pasted junk and is loose enough for real names, including transliterated ones with a middle dot. For the mobile number I require eleven digits starting with 1. That is the shape the masking already assumes, since it keeps three leading digits, substring(7) and four asterisks.

I considered keeping the three independent toasts and adding return statements after each one. Toasts queue, though, and three of them in a row bury the first problem. Stopping at the first failure gives one clear instruction per tap. I also considered setError on the EditTexts. The file uses ToastUtils for every message, so I stay with toasts for consistency.

The comment above the bind branch says the dialog is shown before the fields are read. That becomes false, so I rewrite it to say the values are trimmed and checked first, and the dialog is shown only once the form is valid. mDlgLoading is still assigned on every path that reaches postJson, so the dismiss in onFinish never sees a null or stale dialog on a fresh screen.

Two examples. Suppose the ID field is empty and the other two are filled. Today the user sees "请输入您的身份证号码" and a spinner, and a request goes out with an empty idno. With the change the button is disabled, so the tap does nothing. If the field holds only spaces, the button also stays disabled, because the enable check trims. Now suppose all fields are filled but the phone reads 138001380, nine digits. Today that value is posted. With the change the ID and name checks pass, the phone check fails, "手机号码格式不正确" is shown, and no dialog or request appears.

An ID typed with a trailing space and a lowercase final x is trimmed and upper-cased before validation and before being stored in idno. The request carries the cleaned value. The field names and the request class are unchanged, so nothing the server relies on changes except that the values are cleaner. Both BankCardListActivity and MyWalletActivity open this screen with an Intent. None of that changes, because the extras, the result code 14 and the flow after a successful submit are untouched.

A test should pin down the checker on its own. It should cover each empty case in order, an ID of correct length with a wrong check character, an ID whose check character is X typed as lowercase, a one-character name, a name containing a digit, a ten-digit phone, an eleven-digit phone not starting with 1, and a fully valid set returning null. On the UI side, the button should be disabled on an empty editable form and enabled once all three fields have text. A failing tap should show neither the loading dialog nor a request.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import com.aliyun.aliyunface.api.ZIMFacade;
 import com.aliyun.aliyunface.api.ZIMFacadeBuilder;
 import com.aliyun.aliyunface.api.ZIMResponse;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -85,6 +89,15 @@
     String idno;
     String acctname;
     String mobile;
+    /**
+     * Weights applied to the first seventeen digits of an ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -151,6 +164,8 @@
                                     edtIdNo.setFocusable(true);
                                     edtRealName.setFocusable(true);
                                     edtPhone.setFocusable(true);
+                                    // The bind button follows the fields from here on.
+                                    watchFormInput();
                                 }else {
                                     // Identity already saved: hide the bind button and show masked
                                     // values in fields that cannot take focus.
@@ -190,6 +205,42 @@
                 });
     }
 
+    /**
+     * Keeps the bind button enabled only while all three fields hold some non-blank text, so an
+     * incomplete form cannot be submitted.
+     */
+    private void watchFormInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        edtIdNo.addTextChangedListener(watcher);
+        edtRealName.addTextChangedListener(watcher);
+        edtPhone.addTextChangedListener(watcher);
+        updateBindEnabled();
+    }
+
+    /**
+     * Enables the bind button when every field has trimmed text and dims it otherwise.
+     */
+    private void updateBindEnabled() {
+        boolean filled = edtIdNo.getText().toString().trim().length() > 0
+                && edtRealName.getText().toString().trim().length() > 0
+                && edtPhone.getText().toString().trim().length() > 0;
+        tvBind.setEnabled(filled);
+        tvBind.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.llyt_back, R.id.tv_bind,R.id.iv_clear_id_no,R.id.iv_clear_real_name,R.id.iv_clear_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -208,22 +259,19 @@
                 edtPhone.setText(null);
                 break;
             case R.id.tv_bind:
-                // The dialog is shown before the fields are read and is closed in the request's
+                // The values are trimmed and checked first; the first problem is shown and nothing
+                // is sent. The dialog is shown only for a valid form and is closed in the request's
                 // onFinish.
+                idno = edtIdNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+                acctname = edtRealName.getText().toString().trim();
+                mobile = edtPhone.getText().toString().trim();
+                String formError = checkForm(idno, acctname, mobile);
+                if (formError != null) {
+                    ToastUtils.showShort(this, formError);
+                    break;
+                }
                 mDlgLoading = CustomDialog.loading(this);
                 mDlgLoading.show();
-                idno = edtIdNo.getText().toString();
-                acctname = edtRealName.getText().toString();
-                mobile = edtPhone.getText().toString();
-                if (idno.isEmpty()) {
-                    ToastUtils.showShort(this,"请输入您的身份证号码");
-                }
-                if (acctname.isEmpty()) {
-                    ToastUtils.showShort(this,"请输入您的姓名");
-                }
-                if (mobile.isEmpty()) {
-                    ToastUtils.showShort(this,"请输入您的手机号码");
-                }
                 // The request carries the stored token together with the three field values.
                 String token0 = DataManager.getInstance().readToken(this);
                 AuthenticationReq authenticationReq = new AuthenticationReq(token0, idno, acctname, mobile);
@@ -254,6 +302,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed form values in field order and returns the message for the first problem
+     * found, or null when the form can be submitted.
+     */
+    private String checkForm(String idNo, String name, String phone) {
+        if (idNo.isEmpty()) {
+            return "请输入您的身份证号码";
+        }
+        if (!isValidIdNo(idNo)) {
+            return "身份证号码格式不正确";
+        }
+        if (name.isEmpty()) {
+            return "请输入您的姓名";
+        }
+        if (!isValidName(name)) {
+            return "姓名格式不正确";
+        }
+        if (phone.isEmpty()) {
+            return "请输入您的手机号码";
+        }
+        if (!isValidMobile(phone)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -350,4 +424,34 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * An ID number must be seventeen digits followed by a digit or X, and the last character must
+     * match the check character computed from the first seventeen.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A name must be two to twenty characters with no digits, which also keeps the masking of the
+     * saved name in range.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 20 && !name.matches(".*\\d.*");
+    }
+
+    /**
+     * A mobile number must be eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
